The buy-extra list tells its component how far the shopper has seen only when the list is scrolled sideways. Cards visible from the start go unreported if nobody scrolls, or if they all fit. Report the last visible card once cards are shown, too.

Today the only call to updateMaxPosition sits in the horizontal scroll override, so the component learns a position only when a scroll happens. The class comment says the same: every horizontal scroll reports the last visible position. With three cards that all fit on screen there may never be a scroll, and the component hears nothing although positions 0 to 2 have been on display. With ten cards of which three show at first, it hears nothing until the shopper drags the list.

I want the first report to come from the layout manager itself, when a layout of the list has finished. Asking for the position straight after binding data would be too early, because the new cards are not laid out at that point. onLayoutCompleted runs once the children are placed, so findLastVisibleItemPosition gives a real answer there, and it is the same measure the scroll path uses. In both examples above the component then gets 2 without any scrolling; if the ten-card list is scrolled until position 5 shows, it gets 5 from the scroll path as it does now.

A layout can also finish while the list is empty. The lookup then returns NO_POSITION, which is -1, and I skip the call, since no card has been seen. This also keeps the component untouched until there are cards. It does have to be set before then, so the class comment needs to state the stricter order. ShoppingCartFragment sets it right after constructing the view, so that caller already complies.

Later layouts repeat the report, possibly with a lower position. Scrolling back already sends lower values, so the component probably keeps the maximum; that is worth checking. One limit remains: "visible" means within the list's own bounds, so a list laid out further down a page counts too. A test should pin down 2 for three fitting cards without a scroll, and no call for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy-extra title above a horizontal list of sale page cards. The component must be set
- * before scrolling, because every horizontal scroll reports the last visible position to it.
+ * before any card is laid out, because the last visible position is reported to it after every
+ * layout that shows cards, as well as on every horizontal scroll.
  * bindData fills the adapter and refreshes the whole list.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
@@ -49,6 +50,17 @@
                     component.updateMaxPosition(lastPos);
                     return scrolled;
                 }
+
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // Cards that are visible without any scrolling are reported here. An empty list
+                    // has no visible position, so nothing is reported for it.
+                    int lastPos = findLastVisibleItemPosition();
+                    if (lastPos != RecyclerView.NO_POSITION) {
+                        component.updateMaxPosition(lastPos);
+                    }
+                }
             };
             recyclerView.setLayoutManager(layoutManager);
 
